The plugins block's position in the original script is buried as a bare 17 inside run. Nothing outside the class can read it, such as the runner or a test reporting a plugins failure. It should be readable from a script instance, with run passing the same value.

Today run fetches the call sites and invokes index 0, "buildscript", with a BuildScriptClosure. It then invokes index 1, "plugins", with the literal 17 followed by a PluginsClosure, and returns that result. The 17 is probably the line where the plugins block starts in the script this class stands for. That would fit getOriginalClassName and getContentHash, which already describe the script's origin. Unlike those two values, the number has no name and no accessor. A caller that wants to say "the plugins block at line N failed" would have to copy the literal and hope it stays in sync.

I want one named constant next to a public getter, and run should read the same constant. A single source then feeds both the runtime call and whoever asks. I keep it a private static final field with an instance getter because that matches how originalClassName and contentHash are exposed. A public constant would also work, but it would depart from that pattern and freeze a field name into the class's surface. I leave the call-site names and indices alone. The comment in fillCallSiteNames about matching indices stays true, because run still uses callSites[1] for "plugins".

Nothing a caller sees today changes. The runner builds a script and calls run. That still dispatches "plugins" with 17 and the closure and returns its result. The buildscript result is still discarded. The comment above the return needs a clause saying the plugins call receives the line number, so it stays accurate.

For example, new BuildScript().getPluginsLineNumber() gives 17. Before this there is no such call, and the only place the value exists is the argument inside run. With the constant, run still passes (this, 17, closure) to callSites[1].callCurrent, so the arguments are the same as before. A test should check that the getter returns 17. Ideally it should also check that the value the plugins call site receives equals the getter's value, so the two cannot drift apart.

@@ -31,6 +31,14 @@
         return contentHash;
     }
 
+    // Line in the original script where the plugins block starts. run passes it along with the
+    // plugins closure, and callers can read it to point problems back at that block.
+    private static final int pluginsLineNumber = 17;
+
+    public int getPluginsLineNumber() {
+        return pluginsLineNumber;
+    }
+
                     public BuildScript() {
                         super();
 
@@ -41,9 +49,9 @@
         CallSite[] callSites = getCallSiteArray();
         try {
         callSites[0].callCurrent(this, new BuildScriptClosure(this, this));
-        // The result of the plugins call becomes the script's return value, while the buildscript
-        // result is discarded.
-        return callSites[1].callCurrent(this, 17, new PluginsClosure(this, this));
+        // The plugins call receives the block's line number, and its result becomes the script's
+        // return value, while the buildscript result is discarded.
+        return callSites[1].callCurrent(this, pluginsLineNumber, new PluginsClosure(this, this));
         } catch (Throwable t) {
             // Any Throwable, checked ones included, is rethrown unchecked, so run needs no throws
             // clause.
